Resuming a music download works only when the server honours the Range header and answers 206. A server that ignores the range and answers 200 sends the whole file, but today that reply is treated as a failure and the download is marked failed. This happens even on a fresh download with nothing on disk yet. Such tracks can never be downloaded from those hosts. When the server sends the full body, the downloader should start over: discard what is on disk, save the complete file from its first byte and report sizes and progress correctly.

Today initDownload reads the local file size into startLength and sends it as an open-ended range, "bytes=" + startLength + "-". It accepts 416 as "already complete". It then refuses anything other than 206 by throwing "response fail", which the catch block turns into updateFailMessage, so the stored status becomes 5. The comment there says plainly that a 200 full-body reply counts as a failure. That is the gap. A 200 is a well-formed answer: the server is simply handing over the entire resource instead of the requested slice.

This matters most for servers or proxies that have no range support at all. With nothing on disk, startLength is 0 and the header is "bytes=0-". A server that does not understand ranges answers 200 with the whole body, and the download fails even though nothing needs resuming. With a partial file on disk, the same server also answers 200, and the failure status sticks. Every retry gives the same result.

The cure follows from what a 200 means. The body starts at byte 0 of the file, so the resume offset has to become 0 for this run. I keep the 206 path untouched and read the response code once into a local flag, isFullResponse. Failure now requires the code to be neither 200 nor 206, so any other code still throws "response fail" exactly as before. When the flag is set, I reset startLength to 0 and log that the range was ignored, using the MCLogUtil.e call the method already uses.

Resetting startLength makes the rest of the arithmetic correct without further changes. totalLength is the Content-Length, and adding startLength (now 0) leaves it as the full file size. updateSizeMessage then stores that size. needDownLoadSize becomes the whole length, and finalPercent's downloadedLength + startLength is just downloadedLength. Take an example with 1000 bytes on disk and a server that returns 200 with a Content-Length of 10000. Under the present code the download fails with status 5 and nothing is written. Under the new code startLength is 0, totalLength is 10000 and the stored size is 10000. The first progress report after the 0% begin message comes at about 300 bytes showing 3. The 206 case is unchanged: 1000 on disk and a Content-Length of 9000 still give a totalLength of 10000, and 300 new bytes still show 13.

The file on disk needs care. The code opens a RandomAccessFile in "rwd" mode and seeks to startLength. Seeking to 0 alone would overwrite from the start, but if the old partial file were longer than the new body, its stale tail would survive. That would leave a corrupt file whose size no longer matches the stored total. So when isFullResponse is set, I call setLength(0) on the file right after opening it and before the seek. Truncating is better than deleting the file and creating it anew. It keeps the single open path and the same close handling in closeAccessFile. It also happens only once the download has actually begun, after the begin message, inside the same try block, so an I/O error there still ends in updateFailMessage.

I considered a different approach: sending a second request without a Range header after a 200. That would throw away a body that is already arriving and cost another round trip, so reusing the existing stream is simpler. I also considered storing the flag in a field next to startLength, but the decision only matters inside one call of initDownload. A local declared at the top level of the try block is in scope both for the startLength reset and for the later truncation inside the !isExistFile branch.

Some edge cases stay as they are. A 200 without a usable length gives a Content-Length of -1, or 0 for an empty body, and still fails on the totalLength <= 0 check. This is right, because the percentages need a positive denominator. The 416 branch comes before the new check and is unchanged. MusicDownloadUtil.checkFile receives 0 and the full length after a 200. It probably reports "not existing" for a zero start and a positive total, so the download proceeds. If it ever did report true, the exist status would be sent and the file left untouched, which is the same behaviour as now.

Several comments become false and need mending. The class header says the downloader resumes from the bytes on disk. The comment on startLength says it is always the write position. The comment above the response check says a 200 is a failure. The Content-Length comment names only the 206 response. The seek comment says the new bytes always follow the kept ones. Each gets a clause describing the 200 case. Nothing a caller passes or receives changes. The constructor and the status values 3, 4 and 5 stay the same, and the handler simply sees a run that succeeds where it used to fail.

A test should pin several things down. A 206 reply still resumes at the old offset with the same stored size. A 200 reply over an existing longer partial file leaves a file exactly Content-Length bytes long, with the body's bytes from the start. The stored size equals the Content-Length, and the final status is 4. Codes such as 500 or 302 still end in status 5.

@@ -1,6 +1,7 @@
 /*
  * Downloads one music file on its own thread and resumes from the bytes already on disk by sending
- * an HTTP Range request that starts at the current local file size. run() calls initDownload().
+ * an HTTP Range request that starts at the current local file size. A server that ignores the
+ * range and answers 200 gets the whole file written again from byte 0. run() calls initDownload().
  * That method connects, checks the response code, writes the body into the file at the resume
  * offset and reports progress. Each state change is reported two ways: a Message carrying a
  * "status" int (plus "percent" and "speed" while running) goes to the MusicDownloadHandler, and a
@@ -118,7 +119,8 @@
 
             startTime = System.currentTimeMillis();
             // The size returned for the local path becomes the resume offset: it is sent as the
-            // Range start and is the position where writing begins.
+            // Range start and is the position where writing begins, unless the server answers 200
+            // and the offset is reset to 0 below.
             startLength = MusicDownloadUtil.getFileSize(filePath);
             connection = HttpClientUtil.getNewHttpURLConnection(new URL(url),
                     context);
@@ -141,15 +143,23 @@
                 return;
             }
 
-            // Only 206 Partial Content is accepted; a 200 full-body reply or any other code is
-            // thrown and reported as a failure by the catch block.
-            if (connection.getResponseCode() != 206) {
+            // 206 Partial Content resumes at startLength. 200 means the server ignored the Range
+            // header and sends the whole file, so the download restarts from byte 0 and the bytes
+            // on disk are discarded. Any other code is thrown and reported as a failure by the
+            // catch block.
+            boolean isFullResponse = connection.getResponseCode() == 200;
+            if (!isFullResponse && connection.getResponseCode() != 206) {
                 throw new RuntimeException("response fail");
             }
-
-            // This is the Content-Length of the 206 response. Once the bytes already on disk are
-            // added below, it is stored as the download size and used as the denominator for both
-            // percentages.
+            if (isFullResponse) {
+                MCLogUtil.e("", "range ignored, restart from 0, old length="
+                        + startLength);
+                startLength = 0;
+            }
+
+            // This is the Content-Length of the 206 or 200 response. Once the bytes already on
+            // disk are added below (none after a 200), it is stored as the download size and used
+            // as the denominator for both percentages.
             totalLength = connection.getContentLength();
             inputStream = connection.getInputStream();
 
@@ -162,7 +172,8 @@
                 throw new RuntimeException("read fail");
             }
             // Worked example: 1000 bytes on disk and a Content-Length of 9000 give a totalLength
-            // of 10000, which is stored as the music's size.
+            // of 10000, which is stored as the music's size. After a 200 startLength is 0, so a
+            // Content-Length of 10000 is the total on its own.
             totalLength += startLength;
 
             updateSizeMessage(totalLength);
@@ -180,8 +191,13 @@
                 int needDownLoadSize = totalLength - startLength;
 
                 // Mode "rwd" writes each block synchronously to the storage device; seeking to
-                // startLength places the new bytes after the ones kept from a previous run.
+                // startLength places the new bytes after the ones kept from a previous run. After
+                // a 200 the old bytes are truncated first, so no stale tail of a longer partial
+                // file survives past the new end.
                 threadfile = new RandomAccessFile(new File(filePath), "rwd");
+                if (isFullResponse) {
+                    threadfile.setLength(0);
+                }
                 threadfile.seek(startLength);
 
                 // The loop ends when read returns -1 at the end of the stream, or once more than
